Cancelling the workout rating request does not stop the work it should stop. If cancel() arrives while the interactor is still queued, run() still builds the request and makes the full network round trip. If cancel() falls between run() creating the request and publishing it, the abort is missed. A response that lands around cancellation is still posted to the main thread and delivered to the presenter. After cancel(), no request should start that has not started yet, and no result or error should reach the presenter. That saves a round trip and main-thread work on every abandoned workout end screen.

Today run() always starts by asking the api for a call and storing it in the call field. It then runs the call synchronously, switches on the status code, and posts either a success task or an error task through mMainThread to the presenter. cancel() calls super.cancel() and then aborts the call, but only if the field is already non-null. Nothing in this class records that cancellation happened. Whether a request goes out and whether the presenter hears back depends entirely on timing.

The costly case is an interactor that is cancelled while it still sits in the executor queue. At that moment call is still null, so cancel() only does the base-class part. When the executor later reaches run(), it builds a fresh call, runs the whole HTTP exchange against the rating endpoint, logs the status, and posts the result to the main thread. Take a user who finishes a workout and leaves the end screen straight away. Their device still pays for a full request, and the main thread still runs a callback into a presenter that has already been told to stop. The presenter builds this interactor with itself as the callback, so it is probably also the one that calls cancel() when its view goes away.

There is also a narrower race. Because call is a plain field, cancel() on the main thread may not see the value run() just wrote on the executor thread. Even with visibility, cancel() can read null a moment before run() assigns the call. In both cases the request runs to completion, although cancel() was meant to abort it.

I want two guarantees. A run() that starts after cancel() must not touch the network. A result that arrives after cancel() must not cost a main-thread dispatch into the presenter. I rely only on state this class owns: a volatile cancelled flag, and the call field made volatile too. I do not lean on whatever cancellation state AbstractInteractor keeps, because its shape still has to be checked, and this class only needs its own answer.

The ordering is what closes the race. cancel() raises the flag first and only then reads call. run() publishes call first and only then reads the flag again. With both fields volatile, at least one side sees the other's write. If run() sees the flag after publishing, it cancels its own call and returns before execute(). If cancel() sees the published call, it aborts it, execute() throws, and the catch block treats that as a cancellation. Either way there is no round trip that nobody wants. An early check of the flag at the top of run(), before the api is even asked for a call, covers the common queued case cheaply.

In run() I hold the call in a local, ratingsCall, and use it for execute() and isCanceled(). That avoids repeated volatile reads on the path that does the work. It also keeps run() on the call it built, whatever the field holds. The status code is read once into a local too. It was read twice, once for the log and once for the switch. That is minor, but it sits on the same path and costs nothing to fix. The switch cases, the messages they forward, and the log text stay as they are.

The catch block now checks the flag as well as ratingsCall.isCanceled(). An IOException that follows cancel() is then logged as a cancellation and not posted as an error, even when the exception comes from somewhere other than the call's own cancel. A genuine network failure with the flag down is still reported through notifyError with the exception message, exactly as now.

notifyError and postGetWorkoutsRatingsSuccess both check the flag twice. Once before posting, so a cancelled interactor does not queue a task on the main thread at all. Once inside the posted task, because cancel() can land between the post and the moment the main thread runs it. That is a behaviour change the presenter will notice: after cancel(), neither onGetWorkoutsRatingsSuccess nor onGetWorkoutsRatingsError is called. Today either could still arrive. I think that is what callers expect from cancel(), and the task states it plainly.

cancel() keeps its order: the base class first, then this class's work. It copies the field into a local before the null check, so the check and the cancel act on the same call. The header comment of the class describes cancel(), and the comment above the field says cancel() reads it to abort the request. Both need to match the new behaviour, and so does the comment in the catch block that names isCanceled() as the only guard.

Two examples. First, cancel() runs while the interactor is queued, and the server would answer 204. Today run() builds the call, executes it, logs "run: RESPONSE CODE: 204", and posts success, so the presenter gets onGetWorkoutsRatingsSuccess. With the change, run() sees the flag, logs that it was cancelled before the request was sent, and returns. No call is built and nothing is posted. Second, no cancel(), and the server answers 404 with reason "Not Found". Both today and afterwards, run() logs code 404 and posts an error carrying "Not Found". The flag is down, so both checks pass.

Edge cases: the api call is built before execute(), so a cancel() in that window is caught by the second check. The local call is then cancelled, even though nothing has gone out yet, and run() returns without posting anything. cancel() on an interactor that never runs leaves call null, sets the flag, and does nothing else. Calling cancel() twice is harmless, since raising the flag again and cancelling an already cancelled call are both no-ops.

A test should pin down four things with a fake Api and an inline MainThread. cancel() before run() means getWorkoutRatings is never invoked and no callback fires. cancel() from inside the fake getWorkoutRatings means the returned call is cancelled and execute() is never reached. A 204 with no cancel still yields exactly one success callback. A 400 and a 404 still yield one error each, carrying the response message. A further case should cancel between the post and its execution, by holding back the main-thread task, and check that the callback is not invoked.

@@ -3,8 +3,9 @@
  * workout end presenter whether the server accepted it. run() executes the Retrofit call
  * synchronously. A 204 posts a success task through mMainThread with no payload, and every other
  * status or network failure posts an error. The reply body is typed as raw ResponseBody and never
- * read. cancel() delegates to the base class and then aborts the call if run() has already created
- * it.
+ * read. cancel() delegates to the base class, marks this interactor cancelled so that a run() that
+ * has not sent its request yet skips it and no result reaches the presenter afterwards, and then
+ * aborts the call if run() has already created it.
  */
 package com.obveria.workouts.domain.interactors.impl;
 
@@ -39,9 +40,17 @@
     private int minutes;
 
     /**
-     * Null until run() builds it; cancel() reads it to abort the request.
+     * Null until run() builds it; cancel() reads it to abort the request. Volatile because cancel()
+     * and run() normally execute on different threads.
      */
-    private retrofit2.Call<ResponseBody> call;
+    private volatile retrofit2.Call<ResponseBody> call;
+
+    /**
+     * Set by cancel(). run() checks it before and after building the call so a request cancelled
+     * while still queued never reaches the network, and result tasks check it so nothing is
+     * delivered to the presenter after cancel().
+     */
+    private volatile boolean cancelled;
 
     public GetWorkoutsRatingsInteractorImp(Executor threadExecutor, MainThread mainThread, WorkoutEndRunPresenterImp callback,
                                            Api api, int workoutID, int like,
@@ -57,28 +66,62 @@
     }
 
     private void notifyError(String error) {
-        mMainThread.post(() -> this.callback.onGetWorkoutsRatingsError(error));
+        if (this.cancelled) {
+            return;
+        }
+        mMainThread.post(() -> {
+            // cancel() may arrive after the post but before the main thread runs this task.
+            if (!this.cancelled) {
+                this.callback.onGetWorkoutsRatingsError(error);
+            }
+        });
     }
 
     /**
      * Success carries no data because a 204 reply has no body.
      */
     private void postGetWorkoutsRatingsSuccess() {
-        mMainThread.post(() -> this.callback.onGetWorkoutsRatingsSuccess());
+        if (this.cancelled) {
+            return;
+        }
+        mMainThread.post(() -> {
+            // cancel() may arrive after the post but before the main thread runs this task.
+            if (!this.cancelled) {
+                this.callback.onGetWorkoutsRatingsSuccess();
+            }
+        });
     }
 
     @Override
     public void run() {
+        // A cancel() that arrived while this interactor was still queued makes the request
+        // pointless, so skip building and executing it.
+        if (this.cancelled) {
+            Log.d(TAG, "run: Cancelled before the request was sent");
+            return;
+        }
+
         // The five ints are passed in constructor order; since they share one type, a reordering
         // would still compile.
-        this.call = this.api.getWorkoutRatings(workoutID, like, energy, cal, minutes);
+        retrofit2.Call<ResponseBody> ratingsCall =
+                this.api.getWorkoutRatings(workoutID, like, energy, cal, minutes);
+        this.call = ratingsCall;
+
+        // cancel() may have run between the check above and the assignment, while it still saw a
+        // null call. The flag is read after the call is published, so one side always notices.
+        if (this.cancelled) {
+            ratingsCall.cancel();
+            Log.d(TAG, "run: Cancelled before the request was sent");
+            return;
+        }
         retrofit2.Response<ResponseBody> response;
 
         try {
-            response = this.call.execute();
+            response = ratingsCall.execute();
+            int code = response.code();
             // Logs every status code before it is mapped, which shows which case a reply took.
-            Log.d(TAG, "run: RESPONSE CODE: " + response.code());
-            switch (response.code()) {
+            Log.d(TAG, "run: RESPONSE CODE: " + code);
+            switch (code) {
                 // Success is 204 No Content, not 200. A 200 falls to default and is reported
                 // as an error.
                 case 204:
@@ -98,9 +141,9 @@
                     break;
             }
         } catch (IOException e) {
-            // A cancelled call makes execute() throw; isCanceled() keeps it from being reported as
-            // a failure.
-            if (this.call.isCanceled()) {
+            // A cancelled call makes execute() throw; the cancelled flag and isCanceled() keep it
+            // from being reported as a failure.
+            if (this.cancelled || ratingsCall.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
                 this.notifyError(e.getMessage());
@@ -111,11 +154,15 @@
 
     @Override
     public void cancel() {
-        // The base class's cancel runs first, then the network request is aborted if it exists.
+        // The base class's cancel runs first. The flag is raised before the call is read so that
+        // run() either sees the flag or has already published its call here; the request is then
+        // aborted if it exists.
         super.cancel();
+        this.cancelled = true;
 
-        if (this.call != null) {
-            this.call.cancel();
+        retrofit2.Call<ResponseBody> current = this.call;
+        if (current != null) {
+            current.cancel();
         }
     }
 }
